In GuideItems, the parcel layout of the sub-article list is spelled out twice, once among the field writes and once among the field reads, and nothing at the reading end says what the leading flag means. The rebuilt article is then assembled purely by argument position, although several neighbouring fields are plain strings, so a swap would compile unnoticed. Make the list's layout something a maintainer can check in one spot, and make it evident which value goes to which field. The parcel contents, and the articles read back from them, must stay exactly as they are.

Parcelling has no schema. Whatever writeToParcel puts in, the creator has to take out in the same order, and a mistake shows up as wrong values further along rather than as a compile error. For the scalar fields that is tolerable, because each is a single call on each side. The sub-article list is different: it has a presence flag, a size and then the elements, and that small format is coded by hand in two separate methods.

The writing half explains itself, with a comment saying that null writes just 0 while an empty list writes 1 and then a size of 0. The reading half has a bare comparison of readInt() with 0, followed by a size, a temporary list and an index loop, and no word about the flag. Somebody changing one half has to find the other and work out that they correspond. That is the part of the layout most likely to drift, so it is the part I want to treat as a unit.

There is a second ordering dependency right after it. Once everything is read, the object is built with GuideItems(id, img, header_text, title, content, list, isFavorite). The order is correct today, but header_text, title and content are all strings read just above, so exchanging two of them would compile and put a heading where a title belongs. Naming the arguments removes that dependency: the read order still has to match the write order, but the step from local values to properties no longer relies on position.

For the list I put a writer and a reader next to each other in the companion object, with one comment describing the format for both. The companion suits this because the reader runs before any GuideItems exists, so it cannot be an instance method, and both writeToParcel and the nested Creator can call private companion functions. Keeping them private means the class offers callers nothing new. The file's opening comment should also mention the pair, since it is where a maintainer looks for the layout rules.

The obvious alternative is the platform's typed-list support, writeTypedList and its reading counterpart. It would be shorter, but it encodes null and the individual elements in its own way, so the sequence of values in the parcel would change. I see no reason to accept that for a readability gain. Folding the flag into the size, say with -1 for null, has the same drawback. A private constructor taking a Parcel is another option, but it would still leave the list format split between reading and writing unless the list were pulled out as well.

Take an article whose subArticles is null. The present lines write a single 0 after content and go on to the favorite flag; the reader sees 0, yields null and takes the next integer as the flag. The new writer puts down the same 0 and returns at once, and the new reader returns null after consuming that one integer. With two sub-articles A and B, both forms write 1, 2, A's fields and B's fields, and both read back a list holding A then B.

The empty list is the case the flag exists for. It writes 1 and then 0, and must come back as an empty list and not as null. In the new reader the flag is nonzero, the size is 0, and List(0) produces an empty list without calling the sub-article creator at all. Any nonzero flag still counts as present, as it does now. List(size) runs its initializer in index order, so elements are taken from the parcel in the order they were written, and the flags argument still reaches every sub-article's writeToParcel.

Nothing changes for the rest of the program. GuideResponse declares a nullable list of GuideItems and GuideRepository passes a GuideItems into generateItemHead; neither depends on how the parcel code is arranged, and the constructor and properties keep their names and types. The local value in the reader becomes subArticles instead of list, which only makes the named argument read naturally.

A test should round-trip three articles, with null, empty and two sub-articles, using distinct strings for every text field and isFavorite set to true, so that a shift after the list would show up in the last value. It should also read the raw integers for the null and empty cases, because a round trip alone would pass if both halves changed together. This needs a working Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one guide article with an optional list of sub-articles and a mutable favorite flag, and
  * makes it a Parcelable. writeToParcel writes the fields in a fixed order and
  * Creator.createFromParcel reads them back in that same order, so any field change must be made in
- * both places.
+ * both places. The layout of the sub-article list is kept in writeSubArticles and readSubArticles,
+ * side by side in the companion object.
  */
 package com.elvora.grantthornton.rest.model.guide
 
@@ -26,17 +27,7 @@
             writeString(header_text)
             writeString(title)
             writeString(content)
-            // A leading flag tells null apart from empty: null writes just 0, while an empty list
-            // writes 1 then a size of 0.
-            if(subArticles == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(subArticles.size)
-                // Sub-articles are written inline into this same parcel, so GuideSubArticles'
-                // field order is part of this layout too.
-                subArticles.forEach { it.writeToParcel(dest, flags) }
-            }
+            writeSubArticles(dest, subArticles, flags)
             writeInt(if (isFavorite) 1 else 0)
         }
     }
@@ -54,19 +45,18 @@
             val header_text = parcel.readString()!!
             val title = parcel.readString()!!
             val content = parcel.readString()!!
-            val list = if(parcel.readInt() == 0){
-                null
-            }else{
-                val size = parcel.readInt()
-                val mList = ArrayList<GuideSubArticles>(size)
-                for (i in 0 until size) {
-                    mList.add(GuideSubArticles.CREATOR.createFromParcel(parcel))
-                }
-                mList
-            }
+            val subArticles = readSubArticles(parcel)
             // Any nonzero value reads back as true, matching the 1 or 0 that writeToParcel writes.
             val isFavorite = parcel.readInt() != 0
-            return GuideItems(id, img, header_text, title, content, list, isFavorite)
+            return GuideItems(
+                id = id,
+                img = img,
+                header_text = header_text,
+                title = title,
+                content = content,
+                subArticles = subArticles,
+                isFavorite = isFavorite
+            )
         }
 
         override fun newArray(size: Int): Array<GuideItems?> {
@@ -77,5 +67,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GuideItems> = Creator()
+
+        // List layout, shared by the two functions below: a flag, then the size, then each
+        // sub-article inline. The flag tells null apart from empty: null is just 0, while an empty
+        // list is 1 then a size of 0. GuideSubArticles' field order is part of this layout too.
+        private fun writeSubArticles(dest: Parcel, subArticles: List<GuideSubArticles>?, flags: Int) {
+            if (subArticles == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(subArticles.size)
+            subArticles.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        private fun readSubArticles(parcel: Parcel): List<GuideSubArticles>? {
+            if (parcel.readInt() == 0) return null
+            return List(parcel.readInt()) { GuideSubArticles.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
